The binding tests only ever check `inflate`. `bind` is called only in the failure tests, where views have already been removed. Nothing shows that binding a healthy tree gives back the same views that `inflate` produced. Nothing shows that an included footer can be bound from its include view alone, or that binding one of several identical roots under a shared parent stays inside that root. Adapters and hosts call `bind` on views that already exist, so a wrong id or a lookup that leaks into a sibling would go unnoticed. The suite should pin these success paths down.

Today every success test calls an `inflate` overload, takes `getRoot()`, and compares each field to `findViewById` on that root with `assertSame`. `bind` shows up only in `bindNamesTheFirstMissingViewInLookupOrder` and `aFooterMissingItsOwnViewFailsInTheFooterBinding`. In both, views are first removed and only the exception is checked. So the only checked behaviour of `bind` is how it fails. How it succeeds on a tree that already exists is never asserted.

That gap matters because `bind` is the entry point for code that holds a view before it holds a binding. The row test already says it imitates an adapter creating rows. An adapter that rebinds a recycled row, or a host that receives an inflated root, goes through `bind(root)` and never through `inflate`. `inflate` probably ends by handing its root to `bind`, so the two likely share the lookup code. Still, the suite never shows that calling `bind` a second time on the same root hands back identical field objects.

The cleanest form of the check is a round trip. Inflate once, then call `bind` on the root that binding returned, and compare every field of the new binding to the matching field of the first with `assertSame`. I could instead repeat the `findViewById` comparisons against the new binding. Comparing binding to binding says more directly what a caller relies on, which is that both routes give the same objects. It also carries over the identity checks the existing lines already make against the tree.

For `ActivityNewshubBinding` the round trip has an extra layer because of the included footer. The existing failure test shows, through its stack frame check, that the outer `bind` hands the include view to `LayoutFooterBinding`'s own `bind`. So a second outer `bind` builds a second footer binding object. I assert `assertNotSame(binding.listItemEnd, rebound.listItemEnd)` so the test records that the nested binding is fresh. Its root must still be the same view found under `R.id.list_item_end`, and its `izFooterText` must still be the same text view. The outer fields `drawerLayout`, `staticListData` and `tvToolbar` are compared one by one, and so is `getRoot()`. The alert layout gets the same treatment: its three named views plus the footer's root and `footerImage`.

`LayoutCustomNotificationBinding` is worth a round trip of its own. Its root is itself a named field, `linearLayoutCollapse`. That field comes from the view `bind` is handed, not from a search by id, so the test asserts that `rebound.linearLayoutCollapse` is exactly `root`. The same test has the id-versus-field-name mismatch the existing comment points out. `R.id.ll_timer_notification_` ends in an underscore and `llTimerNotification` does not. The round trip confirms that `bind` fills the renamed fields with the same objects as `inflate`.

In the row test I extend the loop body. For each of the two rows, binding the root again must return `swipeLayout` as that root, and `circleCard` and `publisher` as the row's own views. That is the recycled-row case, exercised on rows whose layout params already came from the `RecyclerView` parent. Because the loop runs over both `first` and `second`, the check also runs once per distinct tree. The `assertNotSame` on the two roots still holds.

Some layouts have no inflate test where a round trip would sit naturally, or I would rather not grow their tests. For those I add one test that round-trips `NhStickyBarBinding`, `LayoutNotFoundBinding`, `RemoteViewBinding` and `NewsHubFloatingButtonBinding`. It compares every field those layouts' existing tests already name. I only use fields the suite already touches, so the test depends on nothing new about the generated classes.

Two situations are not covered by a plain round trip. The first is binding a footer from its include view alone, as a caller holding just that subtree would. `LayoutFooterBinding.bind(footer)` on the view under `R.id.list_item_end` should give `getRoot()` and `footerId` equal to that view. The existing comment notes that the include id replaces the footer layout's own root id, and this checks that it does not break a standalone bind. Its `footerImage` and `izFooterText` should be the same objects the activity binding's nested binding holds.

The second is two identical roots under one parent. I inflate `TemplateLayoutBinding` twice into one `FrameLayout` with `attachToParent` true, so `getChildCount()` is 2. Both subtrees carry `R.id.iv_banner_ig`, `R.id.iz_tv_layout` and `R.id.tv_share_icon`. A search that started from the parent would find the first child's views for either binding. So I bind `getChildAt(0)` and `getChildAt(1)` separately. Each rebound binding must hold the views of the binding that inflated that child. The two `ivBannerIg` values must differ, and the first rebound root's parent must be that `FrameLayout`. This also covers binding a root that already has a parent, which the existing attach test never does.

Two examples make the difference concrete. Say `bind` put the view for `R.id.tv_toolbar` into a different field than `inflate` does. Under the current lines nothing notices: the activity test only looks at the binding `inflate` returned, and the failure tests only read the exception. Under the new lines `assertSame(binding.tvToolbar, rebound.tvToolbar)` fails at once. For the shared parent, today there is no assertion at all. After the change, `TemplateLayoutBinding.bind(parent.getChildAt(1)).ivBannerIg` must be `second.ivBannerIg` and must not be the first child's banner view.

I place the new tests just before `bindNamesTheFirstMissingViewInLookupOrder`. The class comment still says the last tests detach views and then check how `inflate` treats a parent, and that stays true. The comment also says each test inflates one binding and compares fields against root lookups. That sentence no longer covers what several tests do, so I extend it to mention the rebinding. It names the parent and included-subtree cases explicitly so the comment stays accurate.

Nothing existing is loosened. Every current `assertFound` and `assertSame` line stays as it is, and the new assertions follow them. No new import is needed. `assertNotSame`, `assertEquals` and `FrameLayout` are already imported, and every binding class and field I touch is already referenced elsewhere in the file. The failure tests remain the only place views are removed, so the new tests all run on complete trees and cannot trip the missing-view path.

One edge to keep in mind is that the rebound binding's `getRoot()` must be the very root passed in, not a wrapper or a copy. I assert that directly in the activity and alert cases, and through the root-named fields elsewhere.

@@ -2,7 +2,9 @@
  * Robolectric tests that check each layout's binding class holds the very view objects that
  * findViewById returns from the binding's root, including nested bindings for included footer
  * layouts. Before each test, an Activity is built to supply a LayoutInflater. Each test inflates
- * one binding and compares its fields against lookups on the root by identity. The last tests
+ * one binding and compares its fields against lookups on the root by identity; several also call
+ * bind on that root and check that the second binding holds the very same views, including when
+ * the root already sits inside a parent or is only an included subtree. The last tests
  * detach views from an inflated tree and call bind again to check the failure message and which
  * class throws, then check how inflate treats a parent view.
  */
@@ -78,6 +80,17 @@
     // Searching from the footer rather than the activity root shows the text view lives inside the
     // included subtree.
     assertFound(footer, R.id.iz_footer_text, binding.listItemEnd.izFooterText);
+    // bind on the inflated root finds the same views again, so inflate and bind agree.
+    ActivityNewshubBinding rebound = ActivityNewshubBinding.bind(root);
+    assertNotSame(binding, rebound);
+    assertSame(root, rebound.getRoot());
+    assertSame(binding.drawerLayout, rebound.drawerLayout);
+    assertSame(binding.staticListData, rebound.staticListData);
+    assertSame(binding.tvToolbar, rebound.tvToolbar);
+    // The footer binding is built afresh as well, but over the same included subtree.
+    assertNotSame(binding.listItemEnd, rebound.listItemEnd);
+    assertSame(footer, rebound.listItemEnd.getRoot());
+    assertSame(binding.listItemEnd.izFooterText, rebound.listItemEnd.izFooterText);
   }
 
   @Test
@@ -90,6 +103,13 @@
     View footer = root.findViewById(R.id.list_item_end);
     assertSame(footer, binding.listItemEnd.getRoot());
     assertFound(footer, R.id.footer_image, binding.listItemEnd.footerImage);
+    AlertNewsHubDesignBinding rebound = AlertNewsHubDesignBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    assertSame(binding.idNestedSVAlert, rebound.idNestedSVAlert);
+    assertSame(binding.nhToolbarAlert, rebound.nhToolbarAlert);
+    assertSame(binding.tvToolbarAlert, rebound.tvToolbarAlert);
+    assertSame(footer, rebound.listItemEnd.getRoot());
+    assertSame(binding.listItemEnd.footerImage, rebound.listItemEnd.footerImage);
   }
 
   @Test
@@ -104,6 +124,13 @@
     assertFound(root, R.id.ll_timer_notification_, binding.llTimerNotification);
     assertFound(root, R.id.tv_notification_timer_, binding.tvNotificationTimer);
     assertFound(root, R.id.tv_temp, binding.tvTemp);
+    // The root field comes from the view bind is given, and the renamed fields still get the same
+    // views as after inflate.
+    LayoutCustomNotificationBinding rebound = LayoutCustomNotificationBinding.bind(root);
+    assertSame(root, rebound.linearLayoutCollapse);
+    assertSame(binding.llTimerNotification, rebound.llTimerNotification);
+    assertSame(binding.tvNotificationTimer, rebound.tvNotificationTimer);
+    assertSame(binding.tvTemp, rebound.tvTemp);
   }
 
   @Test
@@ -169,6 +196,11 @@
       assertTrue(root.getLayoutParams() instanceof RecyclerView.LayoutParams);
       assertFound(root, R.id.circle_card, row.circleCard);
       assertFound(root, R.id.publisher_, row.publisher);
+      // Binding the row again, as an adapter does with a recycled row, gives back its own views.
+      NewsHubItemsBinding rebound = NewsHubItemsBinding.bind(root);
+      assertSame(root, rebound.swipeLayout);
+      assertSame(row.circleCard, rebound.circleCard);
+      assertSame(row.publisher, rebound.publisher);
     }
   }
 
@@ -204,6 +236,60 @@
     assertFound(root, R.id.iv_banner_ig, binding.ivBannerIg);
     assertFound(root, R.id.iz_tv_layout, binding.izTvLayout);
     assertFound(root, R.id.tv_share_icon, binding.tvShareIcon);
+  }
+
+  @Test
+  public void bindOnAnInflatedRootReturnsTheSameViews() {
+    NhStickyBarBinding sticky = NhStickyBarBinding.inflate(inflater);
+    NhStickyBarBinding stickyAgain = NhStickyBarBinding.bind(sticky.getRoot());
+    assertSame(sticky.mainLayout, stickyAgain.mainLayout);
+    assertSame(sticky.newsHubIcon, stickyAgain.newsHubIcon);
+    assertSame(sticky.stickyBarRight, stickyAgain.stickyBarRight);
+    LayoutNotFoundBinding notFound = LayoutNotFoundBinding.inflate(inflater);
+    LayoutNotFoundBinding notFoundAgain = LayoutNotFoundBinding.bind(notFound.getRoot());
+    assertSame(notFound.nhNotFoundLayout, notFoundAgain.nhNotFoundLayout);
+    assertSame(notFound.nzNotFountText, notFoundAgain.nzNotFountText);
+    assertSame(notFound.nzNotFountText2, notFoundAgain.nzNotFountText2);
+    RemoteViewBinding remote = RemoteViewBinding.inflate(inflater);
+    RemoteViewBinding remoteAgain = RemoteViewBinding.bind(remote.getRoot());
+    assertSame(remote.ivLargeIcon, remoteAgain.ivLargeIcon);
+    assertSame(remote.tvTitle, remoteAgain.tvTitle);
+    NewsHubFloatingButtonBinding buttons = NewsHubFloatingButtonBinding.inflate(inflater);
+    NewsHubFloatingButtonBinding buttonsAgain = NewsHubFloatingButtonBinding.bind(buttons.getRoot());
+    assertSame(buttons.nhFloatingBleft, buttonsAgain.nhFloatingBleft);
+    assertSame(buttons.nhFloatingTright, buttonsAgain.nhFloatingTright);
+  }
+
+  @Test
+  public void anIncludedFooterCanBeBoundFromItsIncludeView() {
+    ActivityNewshubBinding binding = ActivityNewshubBinding.inflate(inflater);
+    View footer = binding.getRoot().findViewById(R.id.list_item_end);
+    // A caller holding only the included subtree can bind it with the footer's own binding.
+    LayoutFooterBinding own = LayoutFooterBinding.bind(footer);
+    assertSame(footer, own.getRoot());
+    assertSame(footer, own.footerId);
+    assertSame(binding.listItemEnd.footerImage, own.footerImage);
+    assertSame(binding.listItemEnd.izFooterText, own.izFooterText);
+  }
+
+  @Test
+  public void bindOnARootInsideAParentFindsOnlyThatRootsViews() {
+    FrameLayout parent = new FrameLayout(activity);
+    TemplateLayoutBinding first = TemplateLayoutBinding.inflate(inflater, parent, true);
+    TemplateLayoutBinding second = TemplateLayoutBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    // Both roots carry the same ids, so a search from the parent would find the first child's
+    // views; each bind must stay inside the child it is given.
+    TemplateLayoutBinding firstAgain = TemplateLayoutBinding.bind(parent.getChildAt(0));
+    TemplateLayoutBinding secondAgain = TemplateLayoutBinding.bind(parent.getChildAt(1));
+    assertSame(parent, firstAgain.getRoot().getParent());
+    assertSame(first.ivBannerIg, firstAgain.ivBannerIg);
+    assertSame(first.izTvLayout, firstAgain.izTvLayout);
+    assertSame(first.tvShareIcon, firstAgain.tvShareIcon);
+    assertSame(second.ivBannerIg, secondAgain.ivBannerIg);
+    assertSame(second.izTvLayout, secondAgain.izTvLayout);
+    assertSame(second.tvShareIcon, secondAgain.tvShareIcon);
+    assertNotSame(firstAgain.ivBannerIg, secondAgain.ivBannerIg);
   }
 
   @Test
